The welcome sheet always offers the separately themed account sign-in, along with the separator and the info text that introduce it. A caller that cannot or does not want to offer this account has no way to leave it out, so the user sees a choice that leads nowhere useful. Let callers of the welcome view decide whether this alternative is offered. When it is not, the separator, the info text and the button should all be absent, while the other sign-in and account creation stay available. Callers that say nothing should get the same sheet as today.

The welcome view takes two parameters, `onAction` and `state`, and neither affects which choices the sheet contains. After the account creation button, the body calls `WelcomeOrSeparatorView()`, then shows the info text, then shows a tertiary button inside its own theme. None of the three sits behind a condition, so every caller gets all of them. The only influence a caller has over the alternative sign-in is what it does with the resulting action.

That influence is not enough for a caller that does not support the alternative account. It can ignore the action, but then the user taps a button that appears to work and nothing happens. The choice has to be made where the button is composed, and this view is the only place that composes it. I therefore want a Boolean parameter, `showAlternativeSignIn`, which the caller sets and the view reads.

All three elements belong under one condition. The separator exists to divide the buttons above it from the alternative below it, and the text exists to introduce that alternative. If I hid only the button, the sheet would end with a divider and a sentence that lead to nothing. One `if` around the separator, the text and the themed button keeps them together, and it also prevents a later caller from showing one of them without the others.

I considered deriving the visibility from the callback, for example through a nullable handler for that one action. That does not fit this view, because every button forwards to the single `onAction` function, and the view cannot tell which actions the caller really handles. Splitting the callback would change the contract for all callers. A separate composable without the alternative would duplicate the two remaining buttons, which would then have to be kept in step. A plain flag is the smallest addition that keeps the view free of decisions about accounts.

The default has to be `true`, because that is what the sheet does now. I put the parameter last, after `state`, so a call that passes `onAction` and `state` by position still binds them as before, and a call with no arguments still compiles. The name describes the alternative and not a particular provider, which matches the wording the comments in the body already use.

Two calls show the difference. Today `MeldaLioWelcomeView()` produces the sign-up button followed by the separator, the info text and the tertiary button, and there is no argument that changes this. With the new parameter, the same call has `showAlternativeSignIn` equal to `true` and composes the same sequence. `MeldaLioWelcomeView(showAlternativeSignIn = false)` skips the whole block, so the sign-up button is followed directly by the spacer for the navigation bar. That spacer stays outside the condition, because the remaining content needs to clear the navigation bar just as much.

When the flag is `false`, the skipped calls emit no layout nodes at all. Whatever spacing the surrounding layout puts between its children therefore applies only to the children that remain, and no blank area is left for the hidden ones. If a caller switches the value while the sheet is open, ordinary recomposition adds or removes the block, so no extra state is needed. The documentation needs adjusting too: the KDoc says that both parameters have defaults, which stops being accurate with a third one, and the file header should mention that the separately themed account can be left out.

A UI test should pin down both values through the existing test tags. With the default, the tags of all three buttons should be found, and clicking the tertiary one should still send its action. With `false`, the tag of the tertiary button should not exist, the info text should not exist either, and the two remaining buttons should still send their own actions. Checking the text as well as the button matters, because a condition that covers only part of the block would otherwise pass. The view model probably needs no change, since hiding the button only means that one action is never sent.

@@ -3,7 +3,8 @@
  * onAction: meldaLio sign-in, account creation, and sign-in with a separately themed account.
  * Closing the sheet sends Dismiss, so the caller, usually the store in MeldaLioWelcomeViewModel,
  * decides what happens for every choice. Each button carries a tag from MeldaLioWelcomeViewTestTag
- * so UI tests can find it.
+ * so UI tests can find it. The caller can leave out the separately themed account with
+ * showAlternativeSignIn.
  */
 package com.meldalio.logbook.feature.intro.meldalio
 
@@ -41,13 +42,16 @@
 import com.meldalio.ui.base.preview.MeldaLioWindowInsetsPreview
 
 /**
- * Both parameters have defaults, so the view can be called with no arguments: onAction then
+ * All parameters have defaults, so the view can be called with no arguments: onAction then
  * ignores every action, and the sheet state is remembered with skipPartiallyExpanded = true.
+ * The alternative account sign-in is shown by default; showAlternativeSignIn = false leaves it
+ * out together with the separator and the body text that introduce it.
  */
 @Composable
 fun MeldaLioWelcomeView(
     onAction: (Action) -> Unit = {},
     state: MeldaLioSheetState = rememberMeldaLioModalBottomSheetState(skipPartiallyExpanded = true),
+    showAlternativeSignIn: Boolean = true,
 ) {
     // The sheet's contentPadding and the horizontal padding come before verticalScroll in the
     // modifier chain, so they stay fixed around the scrolling column instead of scrolling with it.
@@ -83,26 +87,28 @@
                 variant = MeldaLioButtonVariant.Secondary,
                 onClick = { onAction(SignUpWithMeldaLio) }
             )
-            // Divides the meldaLio buttons above from the alternative account sign-in below.
-            WelcomeOrSeparatorView()
-            // Body text that introduces the alternative account sign-in below it.
-            MeldaLioText(
-                text = stringResource(R.string.accuChekAccountIntroSheetSignInInfo),
-                style = MeldaLioTheme.typography.body,
-            )
-            // AccuChekAccountTheme wraps only this button, so its styling differs from the meldaLio
-            // buttons while it reuses the same SignIn label. Its test tag tells the two apart.
-            AccuChekAccountTheme {
-                // Its action is SignInWithRoche, which the view model maps to
-                // args.onLogInWithAccuChekAccount.
-                MeldaLioButton(
-                    text = stringResource(R.string.SignIn),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(MeldaLioWelcomeViewTestTag.BUTTON_ACCU_CHEK_SIGN_IN),
-                    variant = MeldaLioButtonVariant.Tertiary,
-                    onClick = { onAction(SignInWithRoche) }
+            if (showAlternativeSignIn) {
+                // Divides the two buttons above from the alternative account sign-in below.
+                WelcomeOrSeparatorView()
+                // Body text that introduces the alternative account sign-in below it.
+                MeldaLioText(
+                    text = stringResource(R.string.accuChekAccountIntroSheetSignInInfo),
+                    style = MeldaLioTheme.typography.body,
                 )
+                // AccuChekAccountTheme wraps only this button, so its styling differs from the
+                // others while it reuses the same SignIn label. Its test tag tells the two apart.
+                AccuChekAccountTheme {
+                    // Its action is SignInWithRoche, which the view model maps to
+                    // args.onLogInWithAccuChekAccount.
+                    MeldaLioButton(
+                        text = stringResource(R.string.SignIn),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(MeldaLioWelcomeViewTestTag.BUTTON_ACCU_CHEK_SIGN_IN),
+                        variant = MeldaLioButtonVariant.Tertiary,
+                        onClick = { onAction(SignInWithRoche) }
+                    )
+                }
             }
             // Keeps the content clear of the navigation bar
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
